When deciding whether everything is selected, the transfer media screen only compares how many items are selected with how many content rows are listed. It never checks which items those are. If the selection still holds items that are no longer in the list, a partial selection of the same size is treated as "all selected". The button then shows 取消全选, and a select-all is started across the transfer map. The all-selected state should depend on whether every listed content row is actually in the selection. The three near-identical follow-up blocks should also be easier to keep in step.

Today the coroutine copies the incoming set into the adapter's selectedItems and asks every row to rebind with payload 101. It then filters the adapter's current list into an ArrayList of ContentItem rows. The decision is made on `set.size() == arrayList.size() && !set.isEmpty()`. The comment above that condition admits the weakness: only sizes are compared, never membership.

That weakness is real whenever the set and the list drift apart. The set comes in from outside, probably from a selection flow that outlives list refreshes. It can still hold items whose rows were removed, filtered out or replaced. Take a list of four ContentItem rows A, B, C, D and an incoming set of A, B, E, F, where E and F are no longer listed. The sizes are 4 and 4 and the set is not empty. So the current code calls setAllSelected with true and shows 取消全选. It also launches SelectAllSetter with true on the transfer view model's map, which turns a two-of-four selection into a select-all. The reverse also happens: a set holding all four rows plus one stale item has size 5. That never matches 4, so a screen where every visible row is ticked still shows 全选.

What I want is to count the ContentItem rows and, alongside, how many of them the set contains. The screen counts as all selected when there is at least one row and every row is in the set. The counting loop already walks the current list and checks `instanceof ContentItem`. I only need two int counters in place of the ArrayList, plus a `set.contains(obj2)` test inside the same branch. The list is not needed afterwards, so the ArrayList and its import can go. This relies on the set holding the same item objects the adapter lists. That is probably so, because the adapter's own selectedItems is filled from this very set, and its rebind with payload 101 presumably tests rows against it the same way. I still want to confirm that ContentItem compares in a way that makes contains reliable.

I considered keeping the size comparison and first dropping stale entries from the set before copying it into the adapter. That would change what the adapter mirrors, and it would quietly disagree with whatever produced the set. The header comment and the comment before `clear()` both say the adapter's set mirrors the new set exactly, so I leave that copy untouched. Only the decision that follows changes.

The three outcomes stay as they are. When all rows are selected, the flag is set to true, the button reads 取消全选 and SelectAllSetter runs with true. When the set is empty, the flag is cleared, the button reads 全选 and SelectAllSetter runs with false. Anything else clears the flag, shows 全选 and runs SelectionStateChecker. I keep `set.isEmpty()` as the test for the second case, not "no listed row is selected". A set made only of stale items still means something is selected in the view model, and SelectAllSetter with false would wipe it. SelectionStateChecker is the safer follow-up there, and it is what the present code already does for that input unless the set's size matches the row count.

The rest is duplication. All three branches repeat the same four lines: fetch the EditModeViewModel, read the transfer view model's map, run checkNotNullParameter on it, and hand a new task to e_2.x in the view model scope on Dispatchers.getDefault() with the trailing 2. The first two lines of each branch also repeat the setAllSelected and setText pair with only the flag and the text differing. I move these into three private helpers on the class. One updates the flag and the button text together. One launches SelectAllSetter with a given flag. One launches SelectionStateChecker. They are placed just before invokeSuspend. The call order is kept: flag, then text, then the launch. The text literals stay byte for byte, and the e_2.x arguments are passed exactly as before.

Edge cases follow from the new condition `rowCount > 0 && selectedRowCount == rowCount`. An empty list never reaches the all-selected branch, which keeps the old promise that 0 of 0 does not show 取消全选. The old `!set.isEmpty()` guard is implied, because at least one row must be in the set. Rows that are not ContentItem are skipped for both counts, as they were skipped by the old filter. A list whose rows are all selected while the set also carries extra stale items now counts as all selected. It shows 取消全选 and runs SelectAllSetter with true. I think that matches what the user sees on screen, and it is the one deliberate change in that direction.

Walking the two examples through the new lines: for A, B, C, D listed and A, B, E, F selected, rowCount is 4 and selectedRowCount is 2. allSelected is false, the set is not empty, the button shows 全选 and SelectionStateChecker runs. For the same list with exactly A, B, C, D selected, both counts are 4. The result is the same as today: flag true, 取消全选, SelectAllSetter with true. An empty list with a set holding one stale item gives 0 and 0. allSelected is false, the set is not empty, and SelectionStateChecker runs, again matching today.

Comments need care. The header comment says the follow-up is picked "from that count and the set size". It becomes the row count, the count of selected rows, and whether the set is empty. The comment above the condition says only sizes are compared. It now explains the membership test while keeping the 4-of-4 and 0-of-0 examples. The else-branch comment moves to the two remaining branches it describes.

A test should pin down four cases: the same-size-but-stale set, which must no longer reach SelectAllSetter with true; the all-rows-plus-stale set, which now does; the empty set, which keeps the button at 全选 and launches SelectAllSetter with false; and a list mixing ContentItem with other row types, where only ContentItem rows decide the outcome.

Nothing outside invokeSuspend changes. The constructor, create, invoke and the public fields are left as they are, so whoever builds this lambda is unaffected.

@@ -2,7 +2,8 @@
  * Coroutine block that applies a new set of selected items to TransferImageFragment's adapter and
  * then syncs the edit-mode view model and the select-all button. It copies the set into the
  * adapter and asks every row to rebind. It then counts the ContentItem rows in the adapter's
- * current list and picks one of three follow-ups from that count and the set size. Each follow-up
+ * current list and how many of those rows are in the set, and picks one of three follow-ups from
+ * those counts and whether the set is empty. Each follow-up
  * hands either a SelectAllSetter or a SelectionStateChecker, built with the transfer view model's
  * map, to e_2.x on the default dispatcher in the edit-mode view model's scope.
  */
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -55,6 +55,37 @@
         return ((SelectionUpdater) create((Set) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sets the all-selected flag for the fragment's file type and the select-all button text to
+     * match it.
+     */
+    private void showAllSelected(boolean allSelected) {
+        this.fragment.getEditModeViewModel().setAllSelected(this.fragment.getFileType(), allSelected);
+        ((FragmentTransferMediaBinding) this.fragment.binding).tvSelectAll.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Runs SelectAllSetter with the given flag on the transfer view model's map.
+     */
+    private void launchSelectAll(boolean selectAll) {
+        EditModeViewModel editModeViewModel = this.fragment.getEditModeViewModel();
+        LinkedHashMap map = this.fragment.getTransferViewModel().map;
+        Intrinsics.checkNotNullParameter(map, "map");
+        com.bumptech.glide.e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), Dispatchers.getDefault(), null,
+                new SelectAllSetter(editModeViewModel, selectAll, map, null), 2);
+    }
+
+    /**
+     * Runs SelectionStateChecker on the transfer view model's map.
+     */
+    private void launchStateCheck() {
+        EditModeViewModel editModeViewModel = this.fragment.getEditModeViewModel();
+        LinkedHashMap map = this.fragment.getTransferViewModel().map;
+        Intrinsics.checkNotNullParameter(map, "map");
+        com.bumptech.glide.e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), Dispatchers.getDefault(), null,
+                new SelectionStateChecker(editModeViewModel, map, null), 2);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,41 +102,32 @@
         fileItemAdapter.notifyItemRangeChanged(0, fileItemAdapter.getItemCount(), Integer.valueOf(101));
         Iterable currentList = this.fragment.adapter.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        ArrayList arrayList = new ArrayList();
+        // Count the ContentItem rows and, of those, the ones that are in the new set. Other rows
+        // are skipped, and selected items that are no longer listed do not count as selected rows.
+        int rowCount = 0;
+        int selectedRowCount = 0;
         for (Object obj2 : currentList) {
             if (obj2 instanceof ContentItem) {
-                arrayList.add(obj2);
+                rowCount++;
+                if (set.contains(obj2)) {
+                    selectedRowCount++;
+                }
             }
         }
-        // Only sizes are compared, not membership. 4 selected of 4 rows takes this branch, while 0
-        // of 0 does not, so an empty list never shows 取消全选 (deselect all).
-        if (set.size() == arrayList.size() && !set.isEmpty()) {
-            this.fragment.getEditModeViewModel().setAllSelected(this.fragment.getFileType(), true);
-            ((FragmentTransferMediaBinding) this.fragment.binding).tvSelectAll.setText("取消全选");
-            EditModeViewModel editModeViewModel = this.fragment.getEditModeViewModel();
-            LinkedHashMap map = this.fragment.getTransferViewModel().map;
-            Intrinsics.checkNotNullParameter(map, "map");
-            com.bumptech.glide.e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), Dispatchers.getDefault(), null,
-                    new SelectAllSetter(editModeViewModel, true, map, null), 2);
+        // All rows count as selected only when every ContentItem row is in the set, so a set of
+        // the same size that holds items no longer listed does not. 4 selected of 4 rows takes
+        // this branch, while 0 of 0 does not, so an empty list never shows 取消全选 (deselect all).
+        boolean allSelected = rowCount > 0 && selectedRowCount == rowCount;
+        showAllSelected(allSelected);
+        if (allSelected) {
+            launchSelectAll(true);
+        } else if (set.isEmpty()) {
+            // Nothing is selected, so SelectAllSetter runs with false.
+            launchSelectAll(false);
         } else {
-            // Every other case clears the all-selected flag and shows 全选 (select all). An empty
-            // set then also runs SelectAllSetter with false, while a partial set, e.g. 2 of 4,
-            // runs SelectionStateChecker instead.
-            this.fragment.getEditModeViewModel().setAllSelected(this.fragment.getFileType(), false);
-            ((FragmentTransferMediaBinding) this.fragment.binding).tvSelectAll.setText("全选");
-            if (set.isEmpty()) {
-                EditModeViewModel editModeViewModel = this.fragment.getEditModeViewModel();
-                LinkedHashMap map = this.fragment.getTransferViewModel().map;
-                Intrinsics.checkNotNullParameter(map, "map");
-                com.bumptech.glide.e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), Dispatchers.getDefault(), null,
-                        new SelectAllSetter(editModeViewModel, false, map, null), 2);
-            } else {
-                EditModeViewModel editModeViewModel = this.fragment.getEditModeViewModel();
-                LinkedHashMap map = this.fragment.getTransferViewModel().map;
-                Intrinsics.checkNotNullParameter(map, "map");
-                com.bumptech.glide.e_2.x(ViewModelKt.getViewModelScope(editModeViewModel), Dispatchers.getDefault(), null,
-                        new SelectionStateChecker(editModeViewModel, map, null), 2);
-            }
+            // A partial set, e.g. 2 of 4, or one holding only items no longer listed, runs
+            // SelectionStateChecker instead.
+            launchStateCheck();
         }
         return Unit.INSTANCE;
     }
